The pigeon detail record carries a list of images, each tagged with an img_type, but it only hands back the raw list. That list can be null or empty. So any screen that wants a picture of one kind has to do the same work itself: check for null and empty, loop, compare types as strings, and skip entries with a blank URL. The record should offer a safe way to get the images of a given type, and the first usable URL of that type, without failing when the record has no images.

Today DataEntity holds `image` as a plain `List<ImageEntity>`. Its only access is `getImage()`, which returns the field as it is. The field comment already warns that the list is null until set and empty when the record has no images, so callers must check both cases before indexing. Each `ImageEntity` has `id`, `img_url` and `img_type`, all free strings. Finding "the picture of this kind" means the caller null-checks the list, iterates, compares `img_type` with `equals`, and probably checks that `img_url` is not blank before loading it. That is the gap: the record knows its images are typed, but it gives no typed lookup.

I want two lookups on DataEntity. `getImagesOfType(String imgType)` returns the matching entries in list order, in a fresh `ArrayList`. It never returns null, so a missing list and a list with no matches look the same to the caller: an empty result. `getFirstImageUrl(String imgType)` builds on it and returns the first non-empty `img_url` among those matches, or null when there is none. A null `imgType` means "any type", so the same pair also answers "first usable image of the record". The matching rule lives on `ImageEntity` as `isOfType(String type)`. The comparison is exact and case-sensitive, because `img_type` is a free string and the class does not restrict it to any set of values. I will not guess at normalisation.

I considered returning the first `ImageEntity` instead of its URL. The URL is what a screen actually loads, and the entity is still reachable through `getImagesOfType`, so the URL variant is the more useful shortcut. I also considered filtering in place or caching a per-type map. Both would tie the helper to the moment `setImage` was called. A fresh list per call is simple, and mutating it cannot disturb `image`. I leave `getImage()` untouched: it still returns the stored list or null. Gson fills this bean from fields, so extra methods do not change how the response is parsed.

There are a few edge cases. A null entry inside the list, which a JSON array with a null element would produce, is skipped rather than passed to `isOfType`. An entry whose `img_type` is null matches only a null query, since `type.equals(null)` is false. An entry with a null or empty `img_url` still counts for `getImagesOfType`, because it is a real image record, but `getFirstImageUrl` passes over it. That way it does not return a URL the screen cannot load.

Here is an example. Say `image` holds three entries: id "1" with url "a.jpg" and type "1", id "2" with url "" and type "2", and id "3" with url "c.jpg" and type "2". Today a caller doing `getImage().get(0)` gets entry "1" whatever type it wanted. With the new lines, `getImagesOfType("2")` gives entries "2" and "3" in that order. `getFirstImageUrl("2")` skips the empty URL and gives "c.jpg". `getFirstImageUrl(null)` gives "a.jpg". `getImagesOfType("3")` gives an empty list. If `image` was never set, `getImage().get(0)` throws a NullPointerException today, while `getImagesOfType("1")` gives an empty list and `getFirstImageUrl("1")` gives null.

Beyond the methods, I need the `java.util.ArrayList` import. The field comment on `image` should say that the new lookups handle both the null and the empty case, while direct indexing still needs the checks. The file header says each accessor only stores or returns its field. That stays true of the accessors, but I will add a sentence mentioning the image lookups so the header does not mislead. Nothing about `code`, `message` or the other fields changes. The existing callers use `getData().getId()` and `getMessage()`, and they compile and behave as before.

A test should build a `MvmPigeInfo_PigeOnDetail`, then a `DataEntity` through `outer.new DataEntity()`, and then `ImageEntity` instances through `data.new ImageEntity()`. It should cover the three-entry list above, a null list, an empty list, a list containing a null element, and a query for a type that is absent. It should pin down that order is preserved, that the returned list is never null, that empty URLs are skipped only by `getFirstImageUrl`, and that a null type matches every entry.

One last check is that adding `isOfType` to `ImageEntity` cannot clash with anything a caller does today. It is a new public method on an inner class that only had plain accessors, so no existing call site can be affected.

@@ -2,12 +2,14 @@
  * Holds the response for a pigeon detail screen: an int code, a message and one DataEntity with
  * the full record. That record covers identity, ring data, ownership state, borrowing, parents and
  * a list of images. Every field is a string or a list, and each accessor only stores or returns
- * it, so unset values read as null, and code reads as 0. Its images use the ImageEntity type
+ * it, so unset values read as null, and code reads as 0. DataEntity also offers lookups that pick
+ * images by img_type without the caller checking the list first. Its images use the ImageEntity type
  * declared here, not the MultimediaBean list used by the read-only pigeon view, so the two lists
  * cannot be passed where the other is expected.
  */
 package com.elrenix.elrenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //鸽子详情界面
@@ -94,8 +96,9 @@
         private String extra;
         private String attach;
         /**
-         * Null until it is set. An empty list means the record has no images, so callers should
-         * check both cases before indexing.
+         * Null until it is set. An empty list means the record has no images, so callers indexing
+         * it directly should check both cases. getImagesOfType and getFirstImageUrl handle both
+         * and never fail on a missing list.
          */
         private List<ImageEntity> image;
         private String house_id;
@@ -266,6 +269,38 @@
 
         public List<ImageEntity> getImage() {
             return image;
+        }
+
+        /**
+         * Returns the images whose img_type equals imgType, in list order. A null imgType matches
+         * every image. Null entries are skipped, and the result is never null: it is empty when
+         * the record has no images or none of the given type.
+         */
+        public List<ImageEntity> getImagesOfType(String imgType) {
+            List<ImageEntity> result = new ArrayList<ImageEntity>();
+            if (image == null) {
+                return result;
+            }
+            for (ImageEntity entry : image) {
+                if (entry != null && entry.isOfType(imgType)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the URL of the first image of the given type that has a non-empty img_url, or
+         * null when there is none. A null imgType matches every image.
+         */
+        public String getFirstImageUrl(String imgType) {
+            for (ImageEntity entry : getImagesOfType(imgType)) {
+                String url = entry.getImg_url();
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         public String getHouse_id() {
@@ -346,6 +381,14 @@
                 this.id = id;
             }
 
+            /**
+             * True when img_type equals the given type. A null type matches any entry, and the
+             * comparison is exact and case-sensitive, since img_type is a free string.
+             */
+            public boolean isOfType(String type) {
+                return type == null || type.equals(img_type);
+            }
+
             public String getImg_type() {
                 return img_type;
             }
